The download progress bar always draws the percentage text between the coloured and grey parts. Some places only need a plain thin bar, for example when the percentage already appears elsewhere in the dialog or the space is tight. Today there is no way to turn the text off. The view also always reserves the text's height, so it stays about as tall as a line of 10sp text. Callers should be able to hide the text through a public `setProgressTextVisible(boolean)` and read it back. While it is hidden, the bar should fill the full width and the view should be only as tall as the bar. Current behaviour must remain the default.

The view currently draws three parts in a fixed order: the reached bar, the percentage text and the unreached bar. In `onDraw`, `text` and `textWidth` are computed first. `reachedEnd` is then placed `textOffset` before the text, and `unreachedStart` sits `textWidth + textOffset` after where the text starts. Nothing lets the text be left out. `onMeasure` also always takes `textPaint.descent() - textPaint.ascent()` as part of the content height. So even a caller who wanted a slim bar gets a view as tall as the 10sp glyph box plus padding.

What I want is a boolean option on the view, defaulting to shown. While the text is hidden, the two bars meet at the exact progress point with no gap, and the measured height depends on the bars alone. The default must stay "shown" because the download dialog builds this view through view binding and `findViewById`, and probably only calls `setProgress`. That path must look the same as it does today.

For storage, a plain `textVisible` field next to `progress`, initialised to true, is enough. I expose it through `isProgressTextVisible()` and `setProgressTextVisible(boolean)`. The names describe the text specifically, not the whole view, so they do not clash with `View.setVisibility`. There is no styleable attribute set for this view, and the constructor reads nothing from `attrs`. Adding an XML attribute would mean new resource definitions outside this class. A setter is the smallest surface that does the job.

The setter has to do more than `setProgress` does. `setProgress` only calls `invalidate()` because progress never changes the size. Text visibility does change the measured height, so the setter calls `requestLayout()` as well as `invalidate()`. When the value does not change, it returns early so that repeated calls do not trigger layout passes for nothing.

For drawing, I considered keeping the single code path in `onDraw` and treating a hidden text as zero width with zero offset. That would work numerically. Set `textWidth` to 0 and `textOffset` to 0: `reachedEnd` becomes `left + (right - left) * progress / MAX`, `textStart` clamps to at least `left`, and the overflow branch never fires because `textStart` cannot exceed `right`. But it would thread a visibility check through every line of the existing arithmetic and its worked comments. It would also still call `drawText` with something. A separate small method that draws only the bars is clearer, and it leaves the shown-text path byte for byte as it is. So `onDraw` computes `left`, `right` and `centerY` as before. If the text is hidden, it hands them to a bars-only helper and returns. Otherwise it builds the text and carries on exactly as now.

To make that early return possible, the `text` and `textWidth` declarations move below the three geometry lines. Their values do not depend on order, so the visible-text path computes the same numbers. The helper reuses the same rectangle shapes as `onDraw`. The reached bar is `reachedBarHeight` tall and the unreached bar is `unreachedBarHeight` tall, both centred on `centerY`, with the same paints.

The bars-only helper computes one split point, `left + (right - left) * progress / MAX`. It draws the reached part from `left` to the split only when the split is greater than `left`. It draws the unreached part from the split to `right` only when the split is less than `right`. Those two guards mirror the existing ones, which skip the reached rectangle at 0% and the unreached one when the text reaches the right edge. At 0% only the grey bar appears, across the full width. At 100% only the coloured bar appears. Because `setProgress` keeps `progress` within 0..100, the split always lies between `left` and `right`, as long as the width exceeds the horizontal padding. Below that width the existing path is just as degenerate, so I add no extra check.

Here are the two paths side by side, with left 0, right 200 and textOffset 3, as in the existing comment. At 50% with the text shown, nothing changes. `reachedEnd` is 97, the text starts at 100, and the grey bar starts at `103 + textWidth`. At 50% with the text hidden, the coloured bar covers 0 to 100 and the grey bar 100 to 200, with no gap and no text. At 100% with the text hidden, the split is 200. The coloured bar covers 0 to 200 and the grey rectangle is skipped. With the text shown, the text would instead be pulled back to `200 - textWidth`.

In `onMeasure`, `textHeight` becomes 0 while the text is hidden, so `content` falls back to the taller bar. That exposes a small weakness. The existing `(int)` cast on `Math.max(...)` truncates. With the text shown this never mattered, because `textHeight` is already an int and far larger than a 1.5dp bar. With the text hidden, though, at density 1 the reached bar is 1.5 px and the truncated content would be 1 px, clipping the bar. I therefore wrap the maximum in `Math.ceil` before the cast. When the text is shown the maximum is the integer `textHeight`, so `ceil` leaves it unchanged and the measured height stays identical. When the text is hidden, density 1 gives 2 px and density 2 gives exactly 3 px. `resolveSize` and the padding handling stay as they are, so an exact height from the parent still wins.

Several comments need mending because they would otherwise become false. The file header says each draw lays out "the three parts" and that the height fits the taller of the text and the bars. Both need a clause for the hidden case. The class Javadoc should mention that the text can be hidden. The constructor comment claims the 10sp text size sets the view's height, which is now true only while the text is shown. The `textOffset` Javadoc should note that the gap is unused while the text is hidden. The `onMeasure` comment about ascent gets a short note that a hidden text takes no height, and the comment on the padding fallback still holds as written.

No caller notices anything unless it calls the new setter. `getProgress` and `setProgress` keep their signatures and clamping, the default is shown, and the draw path with the text is untouched apart from the order of two local declarations. The setter, like `setProgress`, must be called on the UI thread, which the class Javadoc already requires for progress. I extend that sentence to cover this setter too.

A test should pin down four things. A fresh view reports the text as visible. Hiding the text and measuring with an unspecified height spec gives the ceiling of the thicker bar plus the vertical padding, not the text height. Showing it again restores the original measured height. On a recording or mock canvas with the text hidden, 0% issues one grey rectangle over the full width, 100% one coloured rectangle over the full width, and 50% two rectangles meeting at the midpoint with no `drawText` call. With the text shown, the same progress values produce the same calls as before. Calling the setter twice with the same value should not request a second layout.

@@ -1,7 +1,9 @@
 /*
  * Each draw lays the three parts out left to right between the paddings and centres them
- * vertically, deriving their positions afresh from progress. setProgress only stores the clamped
- * value and invalidates, and the measured height fits the taller of the text and the bars.
+ * vertically, deriving their positions afresh from progress. When the percentage text is hidden
+ * only the two bars are drawn, meeting at the progress point. setProgress only stores the clamped
+ * value and invalidates, and the measured height fits the taller of the text and the bars, or the
+ * bars alone while the text is hidden.
  */
 package com.melmenix.ltcniclphlebio.helper;
 
@@ -19,7 +21,8 @@
 
 /**
  * A horizontal download bar: the reached part in the app colour, then the percentage text, then
- * the unreached part in grey. Progress runs from 0 to 100 and must be set on the UI thread.
+ * the unreached part in grey. The percentage text can be hidden for a plain bar. Progress runs
+ * from 0 to 100, and it and the text visibility must be set on the UI thread.
  */
 public class NumberProgressBar extends View {
 
@@ -30,13 +33,18 @@
      */
     private int progress = 0;
 
+    /**
+     * Whether the percentage text is drawn between the bars; shown by default.
+     */
+    private boolean textVisible = true;
+
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float reachedBarHeight;
     private final float unreachedBarHeight;
     /**
-     * Gap left on both sides of the percentage text, in pixels.
+     * Gap left on both sides of the percentage text, in pixels. Unused while the text is hidden.
      */
     private final float textOffset;
 
@@ -50,7 +58,7 @@
         reachedPaint.setColor(color);
         unreachedPaint.setColor(Color.rgb(204, 204, 204));
         textPaint.setColor(color);
-        // The 10sp text size also sets the view's height in onMeasure.
+        // The 10sp text size also sets the view's height in onMeasure while the text is shown.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
         reachedBarHeight = dp(1.5f);
@@ -74,11 +82,29 @@
         invalidate();
     }
 
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the percentage text. While hidden, the bars meet at the progress point and
+     * the view measures only as tall as the thicker bar plus padding.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ascent is negative, so this is the full glyph height.
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
-        int content = (int) Math.max(textHeight, Math.max(reachedBarHeight, unreachedBarHeight));
+        // Ascent is negative, so this is the full glyph height; a hidden text takes no height.
+        int textHeight = textVisible ? (int) (textPaint.descent() - textPaint.ascent()) : 0;
+        // Rounded up so a 1.5px bar is not clipped when the bars alone set the height.
+        int content = (int) Math.ceil(Math.max(textHeight, Math.max(reachedBarHeight, unreachedBarHeight)));
         // Without an exact or at-most size from the parent, the height is the content plus the
         // vertical padding.
         int height = resolveSize(content + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -88,11 +114,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+
+        if (!textVisible) {
+            drawBarsOnly(canvas, left, right, centerY);
+            return;
+        }
+        String text = progress + "%";
+        float textWidth = textPaint.measureText(text);
 
         // The reached part ends where the text starts, so at 0% the text sits at the left edge.
         float reachedEnd = left + (right - left) * progress / MAX - textOffset;
@@ -119,4 +150,22 @@
                     centerY + unreachedBarHeight / 2, unreachedPaint);
         }
     }
+
+    /**
+     * Draws the two bars without text, meeting at the exact progress point with no gap. With left
+     * 0 and right 200, at 50% the reached part covers 0..100 and the unreached part 100..200.
+     */
+    private void drawBarsOnly(Canvas canvas, float left, float right, float centerY) {
+        float split = left + (right - left) * progress / MAX;
+        // Skipped at 0%, where the reached part has no width.
+        if (split > left) {
+            canvas.drawRect(left, centerY - reachedBarHeight / 2, split, centerY + reachedBarHeight / 2,
+                    reachedPaint);
+        }
+        // Skipped at 100%, where the reached part fills the whole width.
+        if (split < right) {
+            canvas.drawRect(split, centerY - unreachedBarHeight / 2, right,
+                    centerY + unreachedBarHeight / 2, unreachedPaint);
+        }
+    }
 }
